Redrawing a large diagram repeats work for every node that never changes between frames. A circle node evaluates sine and cosine for each of its 60 vertices on every build, the collapse handle creates a new Dialog font for its plus or minus sign each time, and the black-or-white text choice allocates an array and runs a full HSB conversion just to read the brightness. Drawing circles, handles and labels should stop paying for this on each frame. What appears must stay exactly the same: vertex positions, sign font sizes and text colors.

The drawing methods of this class run once per node for each rebuild of the diagram. NLDViewer calls buildLabel on its nodes and build on a probe node, so whatever these methods waste is multiplied by the number of nodes. I want to find the parts of that work whose result is already known before the call and stop repeating them, without changing a single value that reaches the channel.

The clearest case is buildCircle. It starts theta at 0, adds 2 * Math.PI / 60 on each pass, and takes one cosine and one sine per vertex. That is 120 trigonometric calls for every circle on every build. None of them depends on the node, because the radius and the center only enter afterwards, through r, xpos and ypos. Two static tables filled when the class loads hold everything the loop needs.

How the tables are filled matters more than it seems. I could compute each angle as a multiple of the step, which looks tidier, but repeated addition and multiplication round differently, so some vertices could move in the last bits. I keep the running sum: theta grows by deviation before each entry is stored, exactly as the loop does now. Entry 0 therefore belongs to 6 degrees and the last entry to about 360 degrees, and the vertices go out in the same order.

Take a circle with center (100, 100) and a tempSize of 40, so r is 20. Today the first pass computes cos and sin of 6 degrees, about 0.9945 and 0.1045, and sends a vertex near (119.89, 102.09). With the tables the loop reads those same two numbers from index 0, applies the same multiplication and addition, and sends the same vertex. The fifteenth vertex, at 90 degrees, lands at about (100, 120) either way. Only the source of the two factors differs.

The second case is the sign in the handle. When no expand or collapse image is set, buildHandle constructs a Dialog font at 1.25 times the handle size for the plus sign, or 1.4 times for the minus sign, and selects it on the channel. A node whose handle size does not change asks for an equal font on every draw. Beyond the allocation itself, a fresh Font instance probably starts without any of the state that AWT attaches to a font once it has been used, so holding on to the instance may help further down as well.

I keep that font on the node and compare its point size with the one wanted now. The handle size is not a constant; it probably changes when a node is measured again with another font, so a font kept without a check could go stale. Comparing getSize with the requested int covers this without any other method having to clear the field. For a handle size of 9.6 the plus sign wants 12 and the minus sign 13. Drawing the collapsed node twice creates one 12 point font instead of two, and expanding it then creates a 13 point one because the sizes differ.

A shared map of fonts by size would also save the first allocation of each node, but it would need a policy for growth and for access from several threads, which is a lot of machinery for two signs. One field per node is enough, since a node shows only one sign at a time. I read the field into a local variable first and return the local, so that if two threads ever draw the same node, each still gets a font of the size it asked for. The worst outcome is one extra allocation.

The third case is the contrast test. Both the handle and the label allocate a float array of three and call Color.RGBtoHSB, then look only at hsb[2]. Hue and saturation are computed and thrown away. Brightness in that conversion is simply the largest of the three components divided by 255 as a float, so a small static helper can return it with two comparisons and one division and no array.

The thresholds stay where they are: below 0.4 for the handle and above 0.6666 for the label. I keep the float division so the compared value is the one RGBtoHSB delivers. A node color of (200, 200, 200) gives about 0.78 before and after, so the label keeps textColor; (0, 0, 128) gives about 0.50 and the label goes white. At the handle's boundary, a largest component of 102 is not below 0.4 and takes the white branch, while 101 gives about 0.396 and takes the other one, today as well as afterwards.

I leave the sequence of channel calls alone. Some color settings around the handle may well be redundant, but whether they are depends on what ChannelLite does with each call, and I would have to check that before dropping any. The savings here are confined to trigonometry, allocation and color arithmetic, which can be judged from these methods alone. The cost is two arrays of 60 doubles for the class and one reference per node.

There is no new null case. A node without a color already fails in the contrast test when getRed is called on it, and it fails in the same way inside the helper. Nothing public changes, and the helpers, tables and font field are all private, so subclasses and callers see no new names and no different signatures.

A test should pin the output rather than the speed. With a channel that records its calls, a circle node should yield 60 vertices equal, with no tolerance, to those from the accumulating formula. For the handle, two draws at the same size should select the same Font instance, and a changed handle size should select one of the new size. For the text color, largest components of 101 and 102 on the handle and 169 and 170 on the label cover both sides of each threshold.

@@ -46,6 +46,28 @@
    * label 50 wide gives a node 56 wide.
    */
   static int selectBorderWidth = 3;
+
+  /**
+   * Number of vertices used to approximate a circle.
+   */
+  private static final int CIRCLE_VERTICES = 60;
+  /**
+   * Cosine and sine of every circle vertex angle, from 6 through 360 degrees. They are the same
+   * for all nodes, so buildCircle only scales and shifts them.
+   */
+  private static final double[] CIRCLE_COS = new double[CIRCLE_VERTICES];
+  private static final double[] CIRCLE_SIN = new double[CIRCLE_VERTICES];
+
+  static {
+    double theta = 0;
+    double deviation = 2 * Math.PI / CIRCLE_VERTICES;
+
+    for (int i = 0; i < CIRCLE_VERTICES; i++) {
+      theta += deviation;
+      CIRCLE_COS[i] = Math.cos(theta);
+      CIRCLE_SIN[i] = Math.sin(theta);
+    }
+  }
 
   String id;
   String parent;
@@ -838,6 +860,34 @@
   }
   
   /**
+   * Font of the handle sign drawn last, kept so that redrawing the node does not create it again.
+   */
+  private Font signFont = null;
+
+  /**
+   * Returns the plain Dialog font for the handle sign. The kept font is reused while its size
+   * matches and replaced when the handle size or the sign asks for another one.
+   */
+  private Font getSignFont(int fontSize) {
+    // Works on a local copy, so the returned font always has the requested size.
+    Font signFont = this.signFont;
+    if (signFont == null || signFont.getSize() != fontSize) {
+      signFont = new Font("Dialog", Font.PLAIN, fontSize);
+      this.signFont = signFont;
+    }
+    return signFont;
+  }
+
+  /**
+   * Brightness of a color from 0 to 1: its largest component divided by 255. This is the third
+   * value of Color.RGBtoHSB, without computing hue and saturation.
+   */
+  private static float brightness(Color c) {
+    int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+    return max / 255f;
+  }
+
+  /**
    * Draws the collapse handle: a plus sign when the subtree is hidden, a minus sign when it is
    * shown, or the expand or collapse image if one is set. It is centered on midX, midY. On an axis
    * whose offset is zero, the center is the node center; otherwise it lies past the node edge by
@@ -893,10 +943,7 @@
       channelLite.glColor(localTextColor);
     } else {
         if (textColor == Color.black &&  type != 8) {
-        	float[] hsb = new float[3];
-        	
-        	Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
-        	if (hsb[2] < 0.4) {
+        	if (brightness(color) < 0.4) {
             	channelLite.setTextColor(textColor);
           } else {
             	channelLite.setTextColor(Color.white);
@@ -939,7 +986,7 @@
         channelLite.setTextColor(textColor);
         // The plus sign uses a Dialog font 1.25 times the handle size, so handle size 9.6 gives
         // font size 12.
-        channelLite.glSelect2DFont(new Font("Dialog", Font.PLAIN, (int)(1.25*handleSize)));
+        channelLite.glSelect2DFont(getSignFont((int)(1.25*handleSize)));
         channelLite.glTextAlign(1, 1);
         channelLite.gl2DText("+", midX, midY, true);
       }
@@ -948,7 +995,7 @@
         channelLite.glImage(collapseIcon, midX, midY);
       } else {
         channelLite.setTextColor(textColor);
-        channelLite.glSelect2DFont(new Font("Dialog", Font.PLAIN, (int)(1.4*handleSize)));
+        channelLite.glSelect2DFont(getSignFont((int)(1.4*handleSize)));
         channelLite.glTextAlign(1, 1);
         // The minus sign uses a font 1.4 times the handle size, 13 for 9.6, and is drawn 0.15
         // handle sizes further along y than the plus sign.
@@ -1070,13 +1117,9 @@
     channelLite.glBegin(2);
     channelLite.glNormal(0, 0, 1.0f);
     double r = tempSize / 2;
-    int n = 60;
-    double theta = 0;
-    double deviation = 2 * Math.PI / n;
-
-    for (int i = 0; i < n; i++) {
-      theta += deviation;
-      channelLite.glVertex(xpos + r * Math.cos(theta), ypos + r * Math.sin(theta), 0);
+
+    for (int i = 0; i < CIRCLE_VERTICES; i++) {
+      channelLite.glVertex(xpos + r * CIRCLE_COS[i], ypos + r * CIRCLE_SIN[i], 0);
     }
 
     channelLite.glEnd();
@@ -1163,11 +1206,9 @@
       } else {
       	// Break down the node color and make a call as to whether we want black or
       	// white text based on the amount of whiteness in the background color.
-      	float[] hsb = new float[3];
       	// For example, node color (200, 200, 200) has brightness 0.78 and keeps black text, while
       	// (0, 0, 128) has 0.50 and gets white text.
-      	Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
-      	if(hsb[2] > 0.6666) {
+      	if(brightness(color) > 0.6666) {
       	  channelLite.setTextColor(textColor);
       	} else {
       	  channelLite.setTextColor(Color.white);
